When the link turns bad, the automatic bitrate drop is badly sized. Any jitter slightly above 100 ms sends a 10000 kbps stream straight to 300 kbps, while even worse jitter gives a milder drop. An ordinary drop always halves the rate, and a stream already below 300 kbps is pushed up to 300. Drops should be proportional: 30 % normally, half when jitter is above 100 ms or loss is above 8 %, never ending below 300 kbps, and no change for a stream already at or under 300. When drops happen, and how the rate climbs back, should stay as they are.

The trouble sits in the branch that lowers the rate. It computes two candidates and takes the smaller: `base`, which is 70 % of `curKbps`, and `jitterBased`. The second is `jitterMs * 0.85f` when jitter is above 100 ms, and half of `curKbps` otherwise. The first form multiplies a time in milliseconds by a factor and then treats the product as kilobits per second. Nothing in it relates to the stream's rate, so the comparison with `base` has no meaning.

The effect is easy to see with numbers. At 10000 kbps and 200 ms jitter, the present lines give min(7000, 170), which is 170, and the floor lifts it to 300. At 101 ms the product is about 86, so the result is 300 again. At 1000 ms it is 850, so the stream keeps more of its rate on a much worse link. Crossing the 100 ms line by a hair takes the result from 5000 to 300, and from there the ordering runs backwards.

The calm-jitter side has a quieter fault. Half of the rate is always less than 70 % of it, so `base` never wins there, and the 30 % reduction that the code spells out has no effect. I read `base` as the intended ordinary step and the half as the stronger response. That is an inference, but it is the only reading in which both factors do something. So an ordinary cut keeps 70 % of the rate, and 10000 kbps with 20 ms jitter and modest loss goes to 7000 instead of 5000.

I need a rule for the stronger step. Jitter above 100 ms is already the point where the code wants to react harder, so I keep that limit and let it select the 50 % share. Loss above 8 % is already serious enough to act without waiting for a second bad sample, so it selects the same share. That also leaves heavy loss with calm jitter exactly where it is today: 10000 becomes 5000. With 200 ms jitter the result is now 5000 rather than 300.

The smaller repair would be to swap the millisecond product for some other formula, such as a share that shrinks smoothly as jitter grows. I don't want that, because it would need a curve and constants that nothing here supports. Two fixed shares reuse the numbers already in the branch and are easy to check by hand. I put the choice in a small private function that receives the current rate and the heavy-loss result, so the branch itself only decides whether to cut. The limits and shares get names, since 8 % now matters both for triggering a cut and for sizing it.

The floor needs care too. `coerceAtLeast(300f)` is applied whatever the current rate is, so at 200 kbps the present lines compute 100, lift it to 300, and send an increase on a link just judged bad. The 5 % check does not stop this, because a step of 100 is far above 10. I return early when the current rate is at or below 300. At exactly 300 nothing is sent today either, as the step is zero. A rate of 0 would now also stay put rather than jump to 300, which follows from the same rule.

An early return is safer than lowering the floor to the current rate. With a rate of 0 that would produce a step of 0 against a threshold of 0, and the strict `<` would let a message with 0 kbps through. Returning also leaves the streak counters and `lastBitrateChangeAt` alone, just as a dropped small step does. Slightly above the floor the 5 % check still applies: 310 to 300 is a step of 10 against 15.5, so nothing goes out. I note that case beside the check, because it is now the other way a cut can end without a message.

Recovery is why the size matters so much. The rate climbs by 25 % at a time, at most once every 2 s, so going from 300 back to 10000 takes 16 raises, over half a minute at best. From 7000 it takes two, and from 5000 four. The raise branch, both waiting times and the message format stay untouched.

Tests should pin the kbps sent from 10000 at 20 ms, 101 ms, 200 ms and 1000 ms jitter: 7000 for the first on a second bad sample without heavy loss, and 5000 for the others. They should also cover jitter at exactly 100 ms, which stays ordinary, and 9 % loss with calm jitter giving 5000. A start of 500 with high jitter should stop at 300, while 300 and 200 should send nothing on a bad link.

@@ -4,6 +4,9 @@
  * packet loss, RTT spikes and frame rate, and may send a quality message with a new kbps. Streak
  * counters and the time of the last change live on the session, so successive calls act as one
  * controller.
+ *
+ * A cut always takes a share of the current rate. Jitter and heavy loss only decide how large that
+ * share is; a time in milliseconds is never used as a rate. A bad link never raises the rate.
  */
 package app.webrtc
 
@@ -11,10 +14,33 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// No cut goes below this rate, and a stream at or below it is not cut at all.
+private const val FLOOR_KBPS = 300f;
+
+// Loss above this lowers the rate after a single sample and makes the cut a deep one.
+private const val HEAVY_LOSS_PERCENT = 8f;
+
+// Jitter above this makes the cut a deep one, but does not start a cut by itself.
+private const val HIGH_JITTER_MS = 100f;
+
+// The share of the current rate that is kept by an ordinary cut and by a deep one.
+private const val CUT_KEEP = 0.7f;
+private const val DEEP_CUT_KEEP = 0.5f;
+
 internal class QualityAdapter(
     private val session: StreamSession,
     private val stats: StreamStats,
 ) {
+
+    // The rate after one cut. An ordinary cut keeps 70 % of the current rate; heavy loss or high
+    // jitter makes it 50 %. For example, 10000 kbps becomes 7000 with light loss and 20 ms jitter,
+    // and 5000 with 200 ms jitter or 9 % loss. 500 kbps with 200 ms jitter gives 250, raised to
+    // the 300 floor.
+    private fun loweredKbps (curKbps: Float, heavyLoss: Boolean): Float {
+        val jitterMs = stats.jitterSeconds * 1000f;
+        val keep = if (heavyLoss || jitterMs > HIGH_JITTER_MS) DEEP_CUT_KEEP else CUT_KEEP;
+        return (curKbps * keep).coerceAtLeast(FLOOR_KBPS);
+    }
 
     suspend fun invoke () {
         session.uiActivity.streamStats.value = stats;
@@ -46,19 +72,17 @@
         else { session.goodSamples++; session.badSamples = 0; }
 
         val now = System.currentTimeMillis();
-        val jitterMs = stats.jitterSeconds * 1000f;
+        val heavyLoss = stats.packetLossPercent > HEAVY_LOSS_PERCENT;
 
         val newKbps: Float;
         // Two bad samples in a row, or loss above 8 % on its own, lower the rate, but at most once
         // every 1.5 s.
-        if (session.badSamples >= 2 || stats.packetLossPercent > 8f) {
+        if (session.badSamples >= 2 || heavyLoss) {
+            // At or below the floor there is nothing left to cut, and applying the floor to a
+            // lower rate would raise it on a bad link.
+            if (curKbps <= FLOOR_KBPS) return;
             if (now - session.lastBitrateChangeAt <= 1500L) return;
-            val base = curKbps * 0.7f;
-            // For example, at 10000 kbps with 200 ms jitter this gives min(7000, 170) = 170,
-            // raised to the 300 floor; with jitter at or under 100 ms it gives min(7000, 5000) =
-            // 5000.
-            val jitterBased = if (jitterMs > 100f) jitterMs * 0.85f else curKbps * 0.5f;
-            newKbps = min(base, jitterBased).coerceAtLeast(300f);
+            newKbps = loweredKbps(curKbps, heavyLoss);
         } else if (session.goodSamples >= 2 && curKbps < maxKbps) {
             if (now - session.lastBitrateChangeAt <= 2000L) return;
             // Raises the rate by 25 %, capped at the maximum and at most once every 2 s; for
@@ -67,7 +91,8 @@
         } else return;
 
         // Steps under 5 % are dropped without touching the counters; for example, 19500 to 20000
-        // is a step of 500, below 975.
+        // is a step of 500, below 975. A cut that the floor makes tiny is dropped in the same way;
+        // 310 to 300 is a step of 10, below 15.5.
         if (abs(newKbps - curKbps) < curKbps * 0.05f) return;
         // Clearing both streaks means the next change needs fresh consecutive samples.
         session.lastBitrateChangeAt = now;
